The album list remembers which album was tapped last, but nothing on screen shows it. Every row looks the same, so a user who opens the list again or scrolls through it cannot tell which album is the current one. Please make the selected album stand out: its name should appear in bold and its row should be in the activated state. The first album counts as selected until another is tapped. Tapping must move the marking at once, it must survive scrolling, and the selection listener must keep being called on every tap as today.

The adapter already holds the piece of state this needs. The field selectedPosition starts at 0 and a click overwrites it with the tapped position just before the listener is told. In the binding lines, though, the name view only receives item.name and then the count is dealt with; the position is never compared with selectedPosition. So the selection is recorded and has no effect on how a row looks.

The need therefore splits in two. A row has to be given the right look whenever it is bound, and rows already on screen have to change when the selection moves, because a tap does not by itself bind anything again. Doing only the first would leave the old row marked after a tap until scrolling happened to rebind it. Doing only the second would carry the marking along as soon as the marked row is reused for another album.

For the look I want something that works without new resources. The activated state of the row is the platform's own way of saying that this is the current entry, and a background or text colour that has an activated variant will respond to it. I cannot count on the row layout having such a variant, so the state alone may turn out to be invisible. Emphasising the album name as well guarantees that a user sees a difference. I prefer activated to the plain selected state because a list view manages the selected flag of its children itself and would probably overwrite mine.

For the bold name, calling setTypeface with the view's current typeface is the obvious route, but it does not undo cleanly: once the view holds a bold typeface, asking for the normal style with that same typeface leaves it bold. Passing no typeface would reset it, at the price of dropping any font the layout chose. Toggling Paint.FAKE_BOLD_TEXT_FLAG in the paint flags avoids both. It changes a single bit, leaves the typeface alone and reverses exactly. With flags of 1, selecting gives 33, since the bold bit is 32, and deselecting gives 1 again.

For moving the marking, the usual answer is to tell the adapter that its data has changed. That would rebind every attached row, including a fresh cover request for each album with a cover path, although no album has changed at all. Walking the children of the parent view and setting the marking on each is narrower and touches only what differs. Rows that are not attached need nothing, since they pass through getView before they are shown again.

That parent is the one getView receives, and the click listener can use it in the same way it already uses position. I choose it over asking the tapped view for its parent, because a posted click could in principle run after the row has been detached, when that answer would be null. In such a case the other rows are still unmarked, and the selected one picks up its marking the next time it is bound. The parent may also hold children that are not album rows, such as a header. Those have no sv_pick_album_item_name view, so the walk looks it up with plain findViewById and skips the child when nothing is found, which also avoids attaching anything to a foreign view through the view cache.

Take a list with positions 0 to 5 on screen and a tap on position 3. Under the present lines selectedPosition goes from 0 to 3, the listener is called, and all six rows look exactly as before. Under the new lines row 0 starts out bold and activated; after the tap it returns to normal and row 3 takes over, before the listener runs. If the view of row 3 is later reused for position 9, the comparison of 9 with 3 is false and binding clears the marking; scrolling back to position 3 sets it again. Tapping the row that is already selected leaves the look unchanged and still notifies the listener.

Some behaviour around this deserves care. AlbumSquareSelectDialogDelegate creates the adapter with an empty list, so at first there is no row to mark, and position 0 gains its marking once albums arrive and are bound. The selection remains a position and not an album: if the list is refilled in a different order, the marking stays at the same index. That follows what the field already means, and I see no reliable album identity in these lines to use in its place. The constructor and the listener call keep their form, so callers need no change.

A test should pin down that a fresh adapter marks position 0 and no other, that a tap on position 3 clears row 0 and marks row 3 among attached children, and that rebinding a marked view for another position clears both the activated state and the bold bit. It should also check that a child without a name view is passed over, and that the listener receives the tapped position and item after the marking has moved. The comments describing the click and the field need to mention the visible effect too.

@@ -2,11 +2,13 @@
  * List adapter that shows each album as a row with cover, name and item count, and reports taps to
  * an OnAlbumSelectedListener. getView reuses recycled rows and finds child views through
  * ViewCacheUtil. loadImage shows a default drawable when an album has no cover. A click stores the
- * tapped position in selectedPosition before calling the listener.
+ * tapped position in selectedPosition and moves the selection marking to the tapped row before
+ * calling the listener. The selected row is activated and shows its album name in bold.
  */
 package app.materialselect;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 public class AlbumListAdapter extends AbstractKGAdapter<AlbumInfo> {
 	/**
-	 * Starts at the first row and is updated on each row click.
+	 * Position of the album that is shown as selected. Starts at the first row and is updated on
+	 * each row click.
 	 */
 	private int selectedPosition = 0;
 	protected final LayoutInflater inflater;
@@ -55,6 +58,36 @@
 				.into(imageView);
 	}
 
+	/**
+	 * Stores the new selection and moves the marking to the tapped row. Only rows attached to the
+	 * parent are updated here; all others get their marking when getView binds them.
+	 */
+	private void moveSelection(int position, View selectedRow, ViewGroup parent) {
+		selectedPosition = position;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			final View row = parent.getChildAt(i);
+			final TextView name = (TextView) row.findViewById(R.id.sv_pick_album_item_name);
+			// A child without a name view, such as a header, is not an album row.
+			if (name != null) {
+				markRow(row, name, row == selectedRow);
+			}
+		}
+	}
+
+	/**
+	 * Sets or clears the marking of one row. Both directions are needed because rows are recycled.
+	 */
+	private void markRow(View row, TextView name, boolean selected) {
+		row.setActivated(selected);
+		// Only the bold bit is toggled, so the typeface chosen by the layout is kept.
+		final int flags = name.getPaintFlags();
+		if (selected) {
+			name.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			name.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AlbumInfo item = getItem(position);
@@ -66,6 +99,8 @@
 		final TextView count = (TextView) ViewCacheUtil.findViewCached(convertView, R.id.sv_pick_album_item_count);
 		loadImage(item,imageView);
 		text.setText(item.name);
+		// Set on every bind, so a recycled row does not keep the marking of its former album.
+		markRow(convertView, text, position == selectedPosition);
 		// INVISIBLE keeps the count view's space in the row rather than removing it.
 		if(PicSetMaterialData.isCountHidden()){
 			count.setVisibility(View.INVISIBLE);
@@ -79,7 +114,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedPosition = position;
+				moveSelection(position, v, parent);
 				if(listener != null){
 					listener.onAlbumSelected(position, item);
 				}
